On a first run without a path argument, the tool creates the user's config.xml empty and only then fills it with the bundled default. If filling fails or is interrupted, an empty or truncated config.xml stays behind. Every later run takes that leftover for the user's own settings and cannot parse it, and the default is never offered again until someone deletes the file by hand. A failed first run should leave no config.xml, so that the next run can start over. The messages, the exit code and the handling of an existing file or directory must stay the same.

The first-run path has two steps that depend on each other but can fail separately. isNewUserConfigurationFileCreated ends in userConfigFile.createNewFile(), which puts a zero-byte file at the final path. Only after that does copyConfigurationFile open the same path with a FileOutputStream and write the bundled default into it. Between the two steps, and during the whole copy loop, the user's config.xml exists but is not a usable configuration.

That matters because existence is the only signal the tool has. With no path argument it reads the user file, and it falls back to the bundled default only when the user file is missing. A file left empty or cut short by a failed copy therefore counts as the user's own settings on the next run. The creation check sees it too and returns false, so the default is never copied again.

Take a bundled default of 3000 bytes and a disk that fills up after 2048. Today the loop writes two chunks of 1024 bytes, the third write throws an IOException, and config.xml stays at 2048 bytes. The next run opens that file, the XML breaks off in the middle, and loadConfiguration logs a parse error and returns null. This repeats on every run, even once the disk has free space. A full disk at the outset is no better: createNewFile may still succeed, and the leftover is then 0 bytes long.

The cure is to let the final name appear only when the content behind it is complete. I write the default to a temporary file in the same directory, close it, and then move it to userConfigFile. In the 3000-byte example the third write still throws, but the 2048 bytes sit in the temporary file, the finally block deletes it, and config.xml never comes into being. The error travels the same way as before, and the next run finds no user file and tries the copy again.

The smaller alternative is to keep the present order and delete userConfigFile when the copy throws. That handles the full disk but not a process killed in the middle of the loop, because no cleanup runs then. It also leaves a window in which a second run can open a half-filled file. With the move, a kill during the copy can at worst leave a stray .tmp file, which nothing reads as configuration.

The temporary file has to live in the parent directory of userConfigFile, not in the system temp directory. A move inside one directory is normally a plain rename, while a move across file systems turns into another copy and brings the same problem back. I use File.createTempFile and not its counterpart in Files, because the latter restricts permissions to the owner on POSIX systems. The user file gets ordinary default permissions from createNewFile today, and it should keep them after the move.

The move deliberately carries no replace option. If another run has put a config.xml in place in the meantime, Files.move throws FileAlreadyExistsException, and I turn that into false. This matches what createNewFile reports today when it loses such a race: the current run did not make the file, so it carries on with the stream it has already opened. Overwriting would be worse, since the user may already have begun to edit that file.

A directory at the config.xml path needs some care. Today userConfigurationFileExistsAndNotDirectory() is false for it, createNewFile() then returns false, and the run goes on with the bundled default. If I kept that condition, the new code would first write a temporary file for nothing, and it would fail outright where the parent directory is read-only. Testing userConfigFile.exists() instead gives false at once for a file and for a directory alike, so the result for a directory is the same as now.

The exit has to leave the copy method. At present logCodeAndExit is called inside the try-with-resources block, while the output stream is still open. If it ends the process, as its name says, neither the close nor any finally block runs. With a move still to be done afterwards, that order would leave the user with no config.xml at all. So the copy method only copies, the creation method moves and cleans up, and a separate method then logs the three existing messages and exits with code 0. That method still logs the absolute path of userConfigFile, never the temporary name.

The stream for parsing is still chosen before anything is created, and that order should stay. Its comment gives the empty new file as the reason, which no longer holds, because the file is complete once it appears. The comment now speaks of the new copy instead. The header comment and the description of the creation method also need to state the new order.

This does not repair a broken config.xml that an earlier failure has already left on disk. I considered treating a zero-length file as missing, but that would silently replace something at the user's path, and it would not recognise a truncated file anyway. Such a file still has to be removed by hand once. Runs with an explicit path argument, such as the one the database manager test makes, short-circuit before the creation check and are unaffected.

A test should pin down three outcomes in a scratch working directory. When the copy fails partway, neither config.xml nor a .tmp file remains, and a second attempt is free to succeed. With a directory at the config.xml path, the bundled default is still loaded and nothing is written. A successful first run leaves a config.xml identical byte for byte to the bundled one. That last case probably needs a child process, since logCodeAndExit most likely ends the JVM.

@@ -3,8 +3,9 @@
  * loadConfiguration picks a source, parses it with DTDs and external entities off, and returns a
  * new instance built from it rather than filling the one it is called on. With no path argument it
  * reads ./UserImportData/config/config.xml, or the bundled config.xml from the classpath when that
- * file is missing. On that first run it creates the user file, copies the default into it and
- * calls logCodeAndExit with code 0. Any read or parse error is logged and yields null.
+ * file is missing. On that first run it copies the default to a temporary file, moves the finished
+ * copy to the user path and calls logCodeAndExit with code 0. Any read or parse error is logged
+ * and yields null.
  */
 package com.albenex.pss.user.importer.tool.config;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -138,7 +141,7 @@
 	public Configuration loadConfiguration(String argConfigFile)
 	{
 		// The stream is chosen before the user file may be created below. In the reverse order
-		// this would open the new empty file instead of the bundled default.
+		// this would open the new copy instead of the bundled default.
 		try(InputStream inputStream = selectConfigurationFile(argConfigFile))
 		{
 			// Only a run without a path argument can create and fill the user copy; an explicit
@@ -146,7 +149,7 @@
 			if(StringsUtil.isNullOrWhiteSpace(argConfigFile)
 				&& isNewUserConfigurationFileCreated())
 			{
-				copyConfigurationFile();
+				reportNewUserConfigurationFileAndExit();
 			}
 
 			JAXBContext jaxbContext =
@@ -204,12 +207,13 @@
 
 	/**
 	 * Returns true only when this call made the file, creating a missing parent directory first.
-	 * An existing file, or a directory at that path, gives false.
+	 * An existing file, or a directory at that path, gives false. The default is written to a
+	 * temporary file first, so a failed copy never leaves a partial user file behind.
 	 */
 	private boolean isNewUserConfigurationFileCreated()
 		throws IOException
 	{
-		if(!userConfigurationFileExistsAndNotDirectory())
+		if(!userConfigFile.exists())
 		{
 			File parentDirectory = userConfigFile.getParentFile();
 			if(!parentDirectory.exists())
@@ -217,7 +221,26 @@
 				parentDirectory.mkdirs();
 			}
 
-			return userConfigFile.createNewFile();
+			// Same directory as the user file, so the move is a rename and not another copy.
+			File temporaryFile = File.createTempFile(
+				APPLICATION_CONFIGURATION, ".tmp", parentDirectory);
+			try
+			{
+				copyDefaultConfigurationTo(temporaryFile);
+				Files.move(temporaryFile.toPath(), userConfigFile.toPath());
+
+				return true;
+			}
+			catch(FileAlreadyExistsException e)
+			{
+				// Another run made the user file in the meantime; leave that one alone.
+				return false;
+			}
+			finally
+			{
+				// After a successful move there is nothing left to delete.
+				temporaryFile.delete();
+			}
 		}
 
 		return false;
@@ -229,16 +252,15 @@
 	}
 
 	/**
-	 * Copies the bundled default into the user file in 1024-byte chunks until read returns -1. It
-	 * then logs the file's absolute path and calls logCodeAndExit with code 0 so the user can edit
-	 * the file.
-	 */
-	private void copyConfigurationFile()
+	 * Copies the bundled default into the given file in 1024-byte chunks until read returns -1.
+	 * The file is closed on return, so the caller can move it.
+	 */
+	private void copyDefaultConfigurationTo(File targetFile)
 		throws IOException
 	{
 		try(InputStream inputStream = getDefaultConfigurationFile();
 			OutputStream outputStream =
-				new FileOutputStream(userConfigFile))
+				new FileOutputStream(targetFile))
 		{
 			byte[] buffer = new byte[1024];
 			int length;
@@ -247,15 +269,22 @@
 			{
 				outputStream.write(buffer, 0, length);
 			}
-
-			LOG.info(
-				"Default configuration file detected. A custom configuration file was created");
-			LOG.info("Path: " + userConfigFile.getAbsolutePath());
-			LOG.info(
-				"Please, edit the configuration file to start using the User Import Tool.");
-
-			InternalConfiguration.logCodeAndExit(LOG, 0);
-		}
+		}
+	}
+
+	/**
+	 * Logs the user file's absolute path and calls logCodeAndExit with code 0 so the user can edit
+	 * the file. Call it only once the file is in place, as an exit skips any pending cleanup.
+	 */
+	private void reportNewUserConfigurationFileAndExit()
+	{
+		LOG.info(
+			"Default configuration file detected. A custom configuration file was created");
+		LOG.info("Path: " + userConfigFile.getAbsolutePath());
+		LOG.info(
+			"Please, edit the configuration file to start using the User Import Tool.");
+
+		InternalConfiguration.logCodeAndExit(LOG, 0);
 	}
 
 	/**
